tryAdd returns false in two very different situations. In one, the event was refused and the batch is unchanged. In the other, the event was stored and the batch has just reached its event count limit. A caller cannot tell these apart. It may resend an event that was already stored, or drop one that was really refused, without knowing why.

I want every tryAdd call to leave behind a readable outcome. It should say whether the event was accepted, accepted but filled the batch, refused for being in another hour, or refused for size. The boolean result must stay exactly as it is today.

Today tryAdd has three ways to end with false, and they mean different things. The first is the hour check: the incoming event's timestamp, divided down to hours, does not match the first stored event, so control falls through to the final return false without touching any list. The second is the size check: when the running sum plus the event's serialized size reaches the clamped MAX_TOTAL_SIZE, the method returns false before accumulated, events or timestamps change. The third is the count check. By then the event has already been added to both lists and accumulated has been updated, and false only signals that the batch is full.

The existing comment describes that third case. With a count limit of 3, the third event is stored but false is returned. So a boolean caller sees the same value for "kept" and "thrown away". Checking events.size() before and after the call is the only workaround, and that still cannot say whether a refusal came from the hour rule or the size rule. Those two call for different reactions: a new hour means "start a new batch", while an oversized event may never fit.

I will keep the boolean exactly as it is, because callers already rely on it meaning "the batch can still take more". I will add a public lastResult field next to accumulated and user, following how the class already exposes its state through plain public fields. It is typed by a small nested enum, AddResult, with four values: ACCEPTED, ACCEPTED_FULL, REJECTED_HOUR and REJECTED_SIZE. Every exit of tryAdd sets it just before returning. I considered changing the return type to the enum, but that breaks every caller that tests the boolean. Adding a second method that re-runs the checks without storing is also a poor fit, because it would read the config twice and could disagree with what tryAdd actually did.

The size check is currently written twice: once inside the flag branch for a non-empty batch, and once in the else branch. Putting the REJECTED_SIZE assignment in both copies would duplicate it again. I will fold the two into one condition instead. The check is skipped only when ALLOW_OVERSIZED_FIRST_EVENT is enabled and the batch is empty; otherwise host.getConfig() is called and the total is compared against the maximum exactly as before. config.isEnabled is still evaluated on every pass, as both original branches did. The order of calls and the strict comparison stay the same. A total equal to the maximum is still refused.

At the end, the count branch that currently only returns true or falls out now records ACCEPTED or ACCEPTED_FULL. The final return false, reached only when the hour differs, records REJECTED_HOUR. I will also add lastEventStored(), a convenience that returns true for either accepted outcome. That is the question a caller most often needs answered, and it keeps the "stored but full" subtlety in one place.

Two examples. With a maximum of 1000, 900 accumulated and a 100-byte event in the same hour, the total of 1000 is not below the maximum. Today that gives false with nothing recorded. Afterwards it gives the same false, the batch is still untouched, lastResult is REJECTED_SIZE and lastEventStored() is false. With a count limit of 3 and two events stored, a third same-hour event that fits gives false today. Afterwards it still returns false, the lists hold three entries, lastResult is ACCEPTED_FULL and lastEventStored() is true.

Edge cases: before the first call lastResult is null, and lastEventStored() returns false, which is correct since nothing has been stored. With the count limit clamped to 1, the very first event yields ACCEPTED_FULL. If the flag lets an oversized first event in, the outcome is ACCEPTED or ACCEPTED_FULL, never REJECTED_SIZE, matching what really happened to the lists. A later tryAdd on a full batch still stores the event, as it does today, and reports ACCEPTED_FULL again. I am not changing that behaviour here.

Tests should pin each outcome to its trigger: a different hour, a total exactly at the maximum, the flag-skipped oversized first event, and the count limit being reached. They should also assert that the boolean return for every case matches today's value. The class header comment gets a sentence saying that each call's outcome is kept.

@@ -2,7 +2,8 @@
  * Gathers events into one batch, keeping the accepted events, the times passed with them and a
  * running sum of their serialized sizes. tryAdd admits an event only when it shares the first
  * event's hour and keeps the size sum under a configured maximum. It then reports whether the
- * batch can still take more.
+ * batch can still take more, and keeps the outcome of the call so callers can tell a refused
+ * event from one that was stored but filled the batch.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public ArrayList<Long> timestamps;
     public long accumulated;
     public User user;
+    /**
+     * Outcome of the most recent tryAdd call; null until the first call.
+     */
+    public AddResult lastResult;
+
+    public enum AddResult {
+        /** The event was stored and the batch can take more. */
+        ACCEPTED,
+        /** The event was stored, but the batch has reached its event count limit. */
+        ACCEPTED_FULL,
+        /** The event was refused because it falls into a different hour than the first event. */
+        REJECTED_HOUR,
+        /** The event was refused because the size sum would reach the configured maximum. */
+        REJECTED_SIZE
+    }
 
     public EventRateLimiter(RateLimitHost host) {
         this.host = host;
@@ -41,16 +57,11 @@
             ConfigFlag flag = SettingKeys.ALLOW_OVERSIZED_FIRST_EVENT;
             // When this flag is on, the first event of an empty batch skips the size check and is
             // accepted even if it is larger than the maximum.
-            if (config.isEnabled(null, flag)) {
-                if (!events.isEmpty()) {
-                    host.getConfig();
-                    if (total >= Math.max(0, ((Integer) SettingKeys.MAX_TOTAL_SIZE.get(null)).intValue())) {
-                        return false;
-                    }
-                }
-            } else {
+            boolean skipSizeCheck = config.isEnabled(null, flag) && events.isEmpty();
+            if (!skipSizeCheck) {
                 host.getConfig();
                 if (total >= Math.max(0, ((Integer) SettingKeys.MAX_TOTAL_SIZE.get(null)).intValue())) {
+                    lastResult = AddResult.REJECTED_SIZE;
                     return false;
                 }
             }
@@ -65,9 +76,21 @@
             // at least 1; with a limit of 3 the third event is stored but false is returned,
             // signalling that the batch is full.
             if (events.size() < Math.max(1, host.getConfig().getInt(appId, SettingKeys.MAX_EVENT_COUNT))) {
+                lastResult = AddResult.ACCEPTED;
                 return true;
             }
+            lastResult = AddResult.ACCEPTED_FULL;
+            return false;
         }
+        lastResult = AddResult.REJECTED_HOUR;
         return false;
     }
+
+    /**
+     * Tells whether the most recent tryAdd stored its event, which is the case both when it
+     * returned true and when it returned false only because the batch became full.
+     */
+    public final boolean lastEventStored() {
+        return lastResult == AddResult.ACCEPTED || lastResult == AddResult.ACCEPTED_FULL;
+    }
 }
